The pull gesture gets confused when more than one finger touches the list. The pull distance is measured from whichever finger the event happens to list first, so lifting the finger that is pulling while another rests on the screen makes the header jump, and can even start a pull nobody made. A pull should stay with one finger; when that finger lifts and another remains, it should carry on from the same distance. Single-finger pulls must behave as before. Once a gesture ends, no start point should remain, including when it ends away from the top or during a refresh.

The fault starts with how positions are read. The down case, the move case and the branch for a list that is away from the top all call event.getY() with no argument, which returns the y of the pointer at index 0. That is fine for one finger. With two or more, index 0 is only a slot in the event, and the finger that fills it can change during a gesture. startY and lastY are plain numbers with no record of whose position they hold, so a later curY can be compared with a start point that belongs to a different finger.

A concrete run shows it. Finger A goes down at 100 and pulls to 160, so startY is 100, lastY is 160 and the distance is 60. Finger B rests at 400. When A lifts, the event is a secondary pointer up, which has no case of its own and so leaves startY and lastY alone. On the next move B is the only pointer left and curY is 400. It is compared with a startY of 100, so the distance becomes 300 although B has not moved.

The same thing can begin a pull from nothing. Suppose A goes down at 100 and stays still while B rests at 400, then A lifts. The next move has start 100, last 100 and cur 400. By the rule in the comment's own example, past the slop and moving down, that counts as a pull, with 300 pixels of travel that no finger made. If B rests above A, the jump goes the other way and the distance can turn negative.

A returning finger is the third variant. Once A has lifted and B is at index 0, a new finger usually takes the lowest free id and goes back in front of B. The reading then jumps from B to the newcomer. So handling only the lift is not enough: the list has to remember which finger it follows by something stable, and the pointer id is what MotionEvent offers for that, since it stays with a finger until the finger lifts.

I therefore keep an activePointerId beside startY and lastY. A down takes the finger at index 0, the only one present then. Each move looks up the index for that id and reads curY from there. With one finger that index is 0, so the values are the ones event.getY() gives today, and the ordinary pull keeps its distances.

When the followed finger lifts and another remains, I hand the gesture over and keep the distance. handOverPointer takes lastY minus startY, moves lastY to the remaining finger and sets startY that same distance behind it. In the first example the distance is 60, lastY becomes 400 and startY becomes 340. If B's next move is still at 400 the distance is 60, and at 410 it is 70. If the finger that lifts is not the followed one, the method returns without touching anything.

I considered simply restarting from the new finger, with startY equal to its position. That is shorter, but the distance would drop from 60 to 0 and the open header would probably snap shut on the next move. Ending the pull on a lift would be worse, because a finger is still on the screen. A third choice is to let every newly landed finger take over, but that would change which finger leads today while the first is still down, and the problem does not call for it.

Keeping the distance has a consequence for the -1 markers. Today startY == -1 means that no point is recorded. After a handover startY is computed, and it can be any value. With a distance of 60 and the remaining finger at 59, startY comes out as exactly -1, and the present check would treat it as missing and reset the distance to 0. So -1 cannot stay as a marker on the coordinates.

The missing-point state moves to the id instead. INVALID_POINTER_ID is -1, which no real pointer id can be, and findPointerIndex returns a negative index for an id that the event does not hold. The move case uses that one result for both situations, no finger recorded and a recorded finger that has gone, and starts over from index 0. A move that arrives without a recorded down still measures from where it is, as it does now. It also ends a small oddity in which a real lastY of -1, from a finger just above the view, is taken for an unset one.

The switch has to use getActionMasked rather than getAction. For secondary pointers getAction packs the pointer index into the value, so lifting the finger at index 1 would not equal ACTION_POINTER_UP and only the lift at index 0 would match. For plain down, move, up and cancel events the two calls agree, so the existing cases are reached as before. A secondary pointer down needs no case, because a newcomer does not take over while the followed finger is down.

The other branch needs the same care. Away from the top or during a refresh it sets pulling to false and moves both coordinates to event.getY() on every event, so that a pull which begins when the list reaches the top is measured from that moment. If it kept reading index 0 while the top branch read by id, the two could disagree as the gesture passes from one to the other. restartFromPointer applies the same id lookup and handover, then puts both coordinates on that finger, so the distance there stays zero.

That branch also forgets the finger on an up or cancel. At present it stores the release position like any other event, unlike the cases at the top, which clear the start point. With ids this matters more, because ids are reused: a leftover 0 would match the first finger of the next gesture, and a move that comes without its down would be measured from an old position. Clearing in both branches gives one rule.

Callers should see no difference in the API. BaseHomePageFragment creates a PullToMiddleRefreshListView.RefreshTriggerListener, and no public method or interface changes shape. The header and the pull listener still receive curY and startY, but startY may now be negative after a handover, so I should check that neither reads it as an absolute position; they probably use only the difference.

Tests should feed built multi-pointer events to a list at its top with a recording header. The main case is 100 to 160 with a second finger at 400, then the first lifts, and the next move at 400 should report a difference of 60 rather than 300. A second finger at 59 pins the -1 collision. Lifting the finger that is not followed should change nothing, and two still fingers followed by one lift should start no pull. A one-finger pull should report the same pairs as today, and a gesture that ends during a refresh should leave no start point for the next one.

@@ -6,6 +6,10 @@
  * pulling, events are rewritten as cancels so the list does not scroll. On release the header
  * either starts refreshing and fires RefreshTriggerListener, or restores its height. setHeader
  * must come before any touch reaches the list at its top.
+ *
+ * A gesture follows one finger, known by its pointer id. Other fingers are ignored while it is
+ * down; when it lifts and another finger remains, that finger carries the pull on from the same
+ * distance.
  */
 package com.oblatia.pregnancy.ybbhome.widget.pullListview;
 
@@ -26,15 +30,29 @@
 public class PullToMiddleRefreshListView extends ListView {
 
     /**
+     * Never the id of a real pointer, so looking it up in an event finds nothing.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Set during a move once a pull begins and kept for the rest of the gesture; it is cleared on
      * the next down event or on a cancel.
      */
     private boolean pulling;
     /**
-     * A value of -1 means no start point is recorded, as after an up or cancel.
-     */
-    private float startY = -1;
-    private float lastY = -1;
+     * Id of the finger that startY and lastY belong to. INVALID_POINTER_ID means no start point is
+     * recorded, as after an up or cancel.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Where the pull is measured from. After a change of finger this is a computed position and
+     * may be negative, so no value of it is special.
+     */
+    private float startY;
+    /**
+     * Last known position of the followed finger.
+     */
+    private float lastY;
     private int dragSlop;
 
     private boolean pullEnabled = true;     //能否下拉
@@ -73,15 +91,16 @@
             return super.onTouchEvent(event);
         }
         if (isAtTop() && !isRefreshing()) {
-            int action = event.getAction();
+            // The masked action leaves out the pointer index, so a secondary finger lifting is
+            // recognised whatever its index.
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     pulling = false;
-                    lastY = event.getY();
-                    startY = lastY;
+                    trackPointer(event, 0);
                     break;
                 case MotionEvent.ACTION_UP:
-                    startY = lastY = -1;
+                    activePointerId = INVALID_POINTER_ID;
                     // Only a gesture that became a pull is consumed here; a plain tap or fling
                     // falls through to normal ListView handling.
                     if (pulling) {
@@ -106,23 +125,28 @@
                         return super.onTouchEvent(event);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One finger lifts while at least one other stays down, so the gesture and
+                    // any pull in progress go on.
+                    handOverPointer(event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    startY = lastY = -1;
+                    activePointerId = INVALID_POINTER_ID;
                     if (pulling) {
                         pulling = false;
                         header.restoreHeader();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float curY = event.getY();
-                    // Re-seeds the sentinels when a move arrives with no recorded point, so the
-                    // distance is measured from here.
-                    if (startY == -1) {
-                        startY = curY;
-                    }
-                    if (lastY == -1) {
-                        lastY = curY;
-                    }
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    // Starts over from the first finger when a move arrives with no recorded
+                    // point, or when the recorded finger is gone, so the distance is measured
+                    // from here.
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                        trackPointer(event, pointerIndex);
+                    }
+                    final float curY = event.getY(pointerIndex);
 
                     // Example with dragSlop 6: start 100, last 104, cur 107 is past the slop and
                     // moving down, so pulling begins.
@@ -157,14 +181,66 @@
 
             return super.onTouchEvent(event);
         } else {
-            // Outside the top or during a refresh, the start point follows every event. When the
-            // list reaches the top mid-gesture, the pull distance is then measured from that
-            // moment, not from the original down.
+            // Outside the top or during a refresh, the start point stays on the followed finger.
+            // When the list reaches the top mid-gesture, the pull distance is then measured from
+            // that moment, not from the original down.
             pulling = false;
-            lastY = event.getY();
-            startY = lastY;
+            restartFromPointer(event);
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Follows the finger at the given index and measures the pull from where it is now.
+     *
+     * @param event        the current touch event
+     * @param pointerIndex index of the finger within that event
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        startY = lastY;
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the followed one lifts. Does nothing when some
+     * other finger lifts.
+     *
+     * @param event an ACTION_POINTER_UP event, which always holds at least two pointers
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // Example: start 100, last 160, remaining finger at 400. The start moves to 340, so the
+        // distance is still 60 and the header does not jump.
+        final float distance = lastY - startY;
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        startY = lastY - distance;
+    }
+
+    /**
+     * Moves the start point to the current position of the followed finger, or forgets it when the
+     * gesture ends.
+     *
+     * @param event the current touch event
+     */
+    private void restartFromPointer(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Pointer ids are reused, so one kept from here could match a finger of the next
+            // gesture.
+            activePointerId = INVALID_POINTER_ID;
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+        }
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        trackPointer(event, pointerIndex < 0 ? 0 : pointerIndex);
     }
 
     /**
